The sign-in screen can only be submitted by tapping the sign-in button. The password field's keyboard action does nothing useful, and neither does Enter on a hardware keyboard. After a valid submit the soft keyboard stays up and can cover the "please wait" line. A second tap while a request is still running sends a duplicate authentication request and makes the wait animation skip dots. Users should be able to sign in straight from the keyboard. The keyboard should drop once a request starts. Repeated presses during a running sign-in should be ignored.

Right now the only way into `onSignIn` is the `@OnClick(R.id.sign_in_text_view)` binding. The generated view binding calls `target.onSignIn()` from that click, and nothing else reaches it. `onViewCreated` only calls super. No editor action listener is attached to either field, so the password field's action button and a hardware Enter key never start a sign-in. The user has to type the password and then reach for the button, which is awkward on a form with only two fields.

There is a second gap, and a keyboard shortcut makes it worse. `onSignIn` has no notion of a request already being in flight. Every call that passes `validateInput` runs `startLoadingAnimation` and `authenticateUser` again. `startLoadingAnimation` does `mHandler.post(mLoadingUpdateRunnable)`, and the runnable reposts itself unconditionally. So two submits create two independent reposting chains that share the single dot counter in the text view's tag.

Here is what that does with the present lines. After a double tap, chain A reads tag "0", stores "1" and shows the bare wait text. Chain B then reads "1", stores "2" and shows one dot. A second later A reads "2" and stores "3", and B reads "3", shows three dots and stores "0". The visible text ends up flickering between one and three dots instead of cycling 0, 1, 2, 3. Meanwhile two authentication requests go out. A held or repeated Enter key would make this easy to trigger, so the guard belongs with the keyboard feature.

I want the password field to offer a done action. Pressing it should behave exactly like the sign-in button. I set `IME_ACTION_DONE` on the field in code so the behaviour does not depend on whatever the layout declares. The editor action listener then calls `onSignIn()` for that action. Routing through `onSignIn` rather than `authenticateUser` directly keeps one entry point. That way validation, the error hints and focus handling in `validateInput` apply the same way to both paths.

Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent` attached. That event arrives twice, once for the press and once for the release. If I submitted on both, one keystroke would fire twice. So for an Enter or numpad Enter key event, only `ACTION_DOWN` calls `onSignIn`, and the release is consumed by returning true without submitting. Any other action returns false, so the platform's default handling still applies. I keep the key-code test in a small helper so the listener reads clearly.

For the duplicate-request problem I add a boolean that records whether a sign-in is running. `onSignIn` returns immediately while it is set. The flag is set right after `validateInput` passes, before the animation starts. Where to clear it is the real question. The class comment and the reply handlers make one thing clear: every reply path calls `stopLoadingAnimation`, and that includes the outer `catch (Exception e)` around the `RestMethods` call. Clearing the flag inside `stopLoadingAnimation` covers every way a request can end without touching each branch.

I also considered clearing the flag in each listener branch instead. That would scatter the same line across five places and make it easy to miss one. The nested JSON catch, the outer parse catch and the `onError` path all already funnel through `stopLoadingAnimation`.

Clearing inside `stopLoadingAnimation` has one side effect to accept. `onPause` and `onResume` also call it. If the user leaves the screen mid-request and comes back, submission is allowed again even though the first request may still answer. I accept that. The returning screen has already hidden the wait text, so from the user's point of view nothing is running. A late reply still goes through its own `isAdded()` check and shows its message as it does now.

The success path also calls `stopLoadingAnimation` before it writes the settings and fires `NAVIGATE_TO_SPLASH_SCREEN`. So the flag is clear even if the navigation does not replace the fragment.

For the keyboard I hide the soft input once validation passes. This applies whether the submit came from the button or the keyboard, because the wait text and any later error show in the line under the fields. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, since any view in the window serves. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. When validation fails I deliberately do not hide the keyboard. `requestFocus` already raises it on the failing field so the user can correct the input, and that behaviour should stay. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example: a valid email and password "abcdef", with the minimum length at six. Pressing the done key today does nothing that reaches `onSignIn`, and the user stays on the form. With the new lines, the done action calls `onSignIn`. `validateInput` passes, the flag is set, the keyboard hides, the wait text starts with no dots, and one request goes out. A second press before the reply is ignored, so the dots cycle normally and only one request is made. When an error reply arrives, `stopLoadingAnimation` clears the flag and hides the line, the error text shows, and the next press submits again. If the password is "  abc  " instead, the done action reaches `validateInput` just as the button would. The field is cleared with the orange hint, focus moves there, and the flag is never set.

Tests should pin down several things. A done action on the password field triggers exactly one validation-and-request, just like the button. An Enter key press triggers one request and its release triggers none. A second submit while a request is pending sends nothing and leaves the dot counter advancing by one per tick. After an error, a JSON failure, an exception from the `RestMethods` call, or a pause and resume, submitting works again. A failed validation leaves the flag unset, so an immediate retry after correcting the field is accepted.

@@ -9,13 +9,17 @@
  */
 package com.prineto.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
      * ticks have been scheduled for the current view.
      */
     private Handler mHandler;
+    /**
+     * True from a validated submit until stopLoadingAnimation runs, which every reply path does.
+     * While set, further taps or keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean mIsSigningIn = false;
 
     /**
      * Bound fields are assigned by SignInFragment_ViewBinding in onCreateView and set to null by
@@ -109,6 +118,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The password field offers a done action that submits the form the same way as the
+        // sign-in button, so the user can sign in without leaving the keyboard.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignIn();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event; only the press submits, and the release is consumed so one keystroke
+                // sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,7 +169,14 @@
     public void onSignIn() {
         // The request is sent only when both fields pass; on failure validateInput has already set
         // the error hints and focus.
+        // A request already in flight answers for the current input; another submit would only
+        // send a duplicate request and start a second animation chain on the same dot counter.
+        if (mIsSigningIn)
+            return;
         if(validateInput()) {
+            mIsSigningIn = true;
+            // Drops the keyboard so the wait text and any later error under the fields are visible.
+            hideKeyboard();
             startLoadingAnimation();
             authenticateUser();
         }
@@ -199,6 +237,25 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for this window; any view in the window supplies the token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter or numpad Enter key event, in either its press or its release.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -355,6 +412,9 @@
         // Also hides the message line, so callers must show any error after this call, not before
         // it.
         showErrorMessage(null);
+        // Every reply path and the pause and resume callbacks end here, so this is where a new
+        // submit becomes possible again.
+        mIsSigningIn = false;
     }
 
 }
